Reading a stored branch mapping table trusts the mapping count in the stream completely. A damaged or truncated store can hold a negative count, and then read fails with an unchecked IllegalArgumentException from the list constructor instead of an IOException. A huge count makes read try to reserve a list that size before a single mapping has been read, which can exhaust memory. Corrupt data should be reported as an IOException that names the bad count. Allocation should stay bounded by what is actually read. The stored format and the results for valid data must not change.

The serialiser writes the session tree branch, then a 32-bit count from `mappings.size()`, then a filter and branch string pair for each mapping. read mirrors this. It reads the branch string, reads the count with `EncodedDataCodec.readInt32`, and passes that count straight to `new ArrayList<>(size)` before the loop reads the pairs. The only thing that checks the count is the ArrayList constructor, and what it checks is not what a persistence layer needs.

There are two problems with that. First, the constructor rejects a negative capacity by throwing IllegalArgumentException. write can never produce a negative count, since a list size is never negative. A negative value in the stream can only come from damaged or misaligned data. But read declares IOException, and its callers are written around that. The file store and the replication services take this serialiser, and the store method declares PersistenceException, so it probably turns IOExceptions into persistence failures. An unchecked IllegalArgumentException probably escapes that handling and surfaces as a generic runtime failure, with the message "Illegal Capacity: -1" and no hint of which table was being read.

Second, a large positive count is honoured before any mapping has been read. Take a count of 2147483647 followed by no pairs at all. The current line asks for an array of that size and fails with OutOfMemoryError, an Error rather than an exception, before the stream has a chance to show that it is far too short. Counts in the hundreds of millions may succeed in allocating and take a large amount of heap for a table that then fails anyway.

For the negative case I want an explicit check right after the count is read, throwing an IOException that states the count and the session tree branch already read, so an operator can tell which table is damaged. I put the read and the check in a small private static helper, `readMappingCount`, next to read. That keeps the read method in the same shape as write, and gives the check one obvious home.

For the large case I considered a few options. One is to reject counts above some fixed maximum. That would be a new limit on valid data, and a legitimately large table stored today could stop loading, which the task rules out. Another is to compare the count with `in.available()`. That value is not a reliable measure of the remaining length for arbitrary streams, so I reject it too. The option that fits is to stop trusting the count for allocation only. The initial capacity becomes `Math.min(size, MAX_INITIAL_CAPACITY)` with the cap at 1024, and the list grows normally as pairs are actually read. A genuine table with more mappings still loads in full. It just pays for a few list growths. A bogus count now fails when `EncodedDataCodec.readString` runs out of input, which is probably an IOException such as an end-of-stream error. That is the same kind of failure as any other truncation.

Negative counts must be checked before the `Math.min` call. `Math.min(-1, 1024)` is -1, so the cap alone would not save the constructor. The helper runs first, so `size` is known to be non-negative by the time it reaches the capacity calculation. That also keeps the loop bound meaningful. With a non-negative size, `i < size` reads exactly `size` pairs, as before.

Two examples. A stream holding branch "a", count 2, then pairs ("f1", "b1") and ("f2", "b2") gives a list of two Mapping objects, both today and after the change. The capacity is `Math.min(2, 1024)` = 2, identical to today. A stream holding branch "a" and count -1 throws IllegalArgumentException today. After the change it throws IOException with the message "Invalid branch mapping count -1 for session tree branch a". A stream holding branch "a" and count 2147483647 with nothing after it fails with OutOfMemoryError today. After the change it starts with capacity 1024 and fails on the first `readString` at end of input.

Comments need to follow the code. The header comment at the top of the file and the class javadoc describe the format and read's behaviour, so both gain a sentence saying that a negative count is rejected as corrupt, and the header comment also says that the count bounds only the initial capacity. write's comment currently says the count "lets read size its list". That is no longer quite true, so I reword it to say the count tells read how many pairs follow and is never negative. The comment in read about a zero count stays accurate: `Math.min(0, 1024)` is 0 and the loop does nothing. I extend that comment to explain the capacity cap. The comment about left-to-right argument evaluation is unaffected.

Nothing about the stored format changes. write still emits the same string, int and string pairs in the same order. The constant and the helper are private, so the constructor, `nameOf`, and the wiring in the table serialiser, the file store and the replication services compile and behave as they do now. For valid data the returned BranchMappingTableImpl is the same. The caller-visible differences are that a negative count now produces an IOException, with a new message, where an IllegalArgumentException came out before, and that a huge count with too little data now fails on the string reads rather than with OutOfMemoryError.

A test should cover both directions. First, a round trip of a table with zero, one, and more than 1024 mappings should come back with the same branch and the same ordered pairs, which shows that the cap does not truncate. Second, a hand-built stream with a valid branch string and a count of -1 should make read throw IOException whose message contains the count and the branch. Third, a stream with a count of `Integer.MAX_VALUE` and no pairs should fail with an IOException from the string reads rather than an Error.

I leave the loop body and the Mapping class alone. They already pair the strings in write's order, and nothing in this problem touches them.

@@ -1,7 +1,9 @@
 /*
  * Persists a branch mapping table as a flat stream: the session tree branch string, a 32-bit
  * count, then a session filter and topic tree branch string pair for each mapping, in list order.
- * read consumes exactly the same sequence, so write and read must change together. The mappings
+ * read consumes exactly the same sequence, so write and read must change together. read rejects a
+ * negative count as corrupt data and only trusts the count up to a bounded initial list capacity,
+ * so a damaged count fails as an IOException rather than on allocation. The mappings
  * come back as private immutable pairs, wrapped in a BranchMappingTableImpl.
  */
 package com.dortaria.diffusion.persistence.serialisers;
@@ -22,11 +24,19 @@
 
 /**
  * Persists branch mapping tables: the session tree branch, then each mapping
- * as its session filter and topic tree branch.
+ * as its session filter and topic tree branch. A negative mapping count in a stored table is
+ * reported as an {@link IOException}.
  */
 @Immutable
 public final class BranchMappingTablePersistenceSerialiser
     extends AbstractPersistenceSerialiser<SessionTrees.BranchMappingTable> {
+
+    /**
+     * The largest list capacity read reserves up front. The count in the stream is only trusted
+     * this far before any mapping has actually been read; longer tables grow the list as they
+     * are read.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
 
     /**
      * Constructor.
@@ -46,8 +56,8 @@
     void write(OutputStream out, SessionTrees.BranchMappingTable table) throws IOException {
         EncodedDataCodec.writeString(out, table.getSessionTreeBranch());
         final List<SessionTrees.BranchMapping> mappings = table.getBranchMappings();
-        // The count lets read size its list and know how many pairs follow; an empty table writes
-        // 0 and no pairs.
+        // The count tells read how many pairs follow; an empty table writes 0 and no pairs. It is
+        // never negative, so read treats a negative count as corrupt data.
         EncodedDataCodec.writeInt32(out, mappings.size());
         for (SessionTrees.BranchMapping mapping : mappings) {
             EncodedDataCodec.writeString(out, mapping.getSessionFilter());
@@ -58,15 +68,35 @@
     @Override
     SessionTrees.BranchMappingTable read(InputStream in, SerialisedObject serialised) throws IOException {
         final String sessionTreeBranch = EncodedDataCodec.readString(in);
-        final int size = EncodedDataCodec.readInt32(in);
-        // A count of 0 gives an empty list and the loop below reads nothing more.
-        final List<SessionTrees.BranchMapping> mappings = new ArrayList<>(size);
+        final int size = readMappingCount(in, sessionTreeBranch);
+        // A count of 0 gives an empty list and the loop below reads nothing more. The count comes
+        // from stored data, so it only sizes the list up to MAX_INITIAL_CAPACITY; a count larger
+        // than the stream can satisfy fails when the strings run out rather than on allocation.
+        final List<SessionTrees.BranchMapping> mappings =
+            new ArrayList<>(Math.min(size, MAX_INITIAL_CAPACITY));
         for (int i = 0; i < size; i++) {
             // Java evaluates constructor arguments left to right, so the first string read is the
             // session filter and the second the topic tree branch, matching the order write used.
             mappings.add(new Mapping(EncodedDataCodec.readString(in), EncodedDataCodec.readString(in)));
         }
         return new BranchMappingTableImpl(sessionTreeBranch, mappings);
+    }
+
+    /**
+     * Reads the mapping count that write put after the session tree branch.
+     *
+     * @param in the stream positioned at the count
+     * @param sessionTreeBranch the branch already read, used to identify a corrupt table
+     * @return the count, never negative
+     * @throws IOException if the count cannot be read or is negative, which write never produces
+     */
+    private static int readMappingCount(InputStream in, String sessionTreeBranch) throws IOException {
+        final int size = EncodedDataCodec.readInt32(in);
+        if (size < 0) {
+            throw new IOException(
+                "Invalid branch mapping count " + size + " for session tree branch " + sessionTreeBranch);
+        }
+        return size;
     }
 
     private static final class Mapping implements SessionTrees.BranchMapping {
